The dining tests leave two gaps. Every booking they cover has a guest found through member search, so nothing shows what gets stored when the only guest is typed in by hand. In particular, nobody checks that such a guest stays out of `memberIds` while still being named in the reservation details. The edit test says only the time may change, but it checks just the time and the date. An update that dropped the party, the guests or the activity type would still pass. Both gaps need covering.

The first test books a party of three. One guest is picked from search results for "hughes" and one is typed into the guest name and email fields. After confirm it reads `lastReservation()` and checks five things. `activityType` is 32, `time` is "7:00 PM" and `partySize` is 3. The concatenated `name` values of `diningReservationDetails` are "John Carter;Robert Hughes;Peter Jones;". `memberIds` serialises to "[1001,1004]". That last check and the comment above it carry the most important rule about guests: a searched member contributes an id, a hand-typed guest does not. But the rule is only ever tested where both kinds appear together. If the typed guest's row were somehow turned into a member id, or if `memberIds` were built only when search added somebody, this test would not isolate it.

The second test opens reservation 5107 five days ahead and moves it to "8:00 PM" through the dining screen. After confirm it looks the record up by `reservationId` and checks two fields. `time` must be "8:00 PM" and `date` must equal `day(5)`. Its own comment says "only the time may differ". Yet `partySize`, `activityType`, `memberIds` and `diningReservationDetails` are never looked at. An update path that rebuilt the record from the dining request alone would still pass, even if it lost Mary Carter or reset the activity type. That is the real weakness: the stated contract is wider than what is asserted.

I want a third flow that books a party of two with one guest typed by hand and no search at all. Index 1 on the persons picker is a party of two, following the first test's comment that indexes sit one below the party size. The flow reuses the same day index, room and time as the first booking, so any difference in outcome comes from the guest mix and nothing else. It goes into the member search screen only to fill in the name and email fields and press add. It returns through the top-bar icon and confirms. It then checks `partySize` 2 and names "John Carter;Peter Jones;". The key check is that `memberIds` is exactly "[1001]". Comparing the JSON text again pins both the single id and the absence of anything for Peter Jones. It ends like the first test: pressing the positive dialog button must return to the same dining instance.

I leave out a check on the "members selected" counter in the new flow. The first test only shows the two-item wording, and I have no basis for guessing how one item is phrased. The details screen showing "Peter Jones" is enough to prove the typed guest was handed back.

Building the names string now happens in two tests, so I move the loop into a small private static helper. It takes a `JsonObject` and returns the semicolon-joined names. The first test's expected string stays exactly as it is, so its check is unchanged.

For the edit test I considered a frozen expected value for each untouched field. That would encode assumptions about how 5107 is seeded that nothing in these lines states. I take snapshots instead. Right after `openReservation(5)` and before any change, I read the stored record and keep the JSON text of `activityType`, `partySize`, `memberIds` and `diningReservationDetails` as strings. After the update I read the record again and require each text to be identical. I use `String.valueOf` on the elements so a field the seed does not carry becomes "null" on both sides rather than throwing. What the test pins is "unchanged", which is exactly what the comment promises. Holding strings rather than the object also guards against the lookup handing back a live object that the update mutates in place. In that case a before/after comparison of the same reference would prove nothing.

The repeated `server.data.find("reservations", "reservationId", 5107)` calls become one small helper. It takes the id and probably returns a Gson `JsonObject`, since the old code calls `.get(...).getAsString()` on the result just as the first test does on `lastReservation()`. I keep the date check in its `assertTrue(... .equals(day(5)))` form, so the `assertTrue` import stays in use and the check reads the same. I also add an `assertShows` for "Mary Carter" after the time change. This checks that the details screen still shows the party once the dining screen hands control back, not only that the server kept it.

Take one example. Suppose the update rebuilds 5107 without `diningReservationDetails`. Today the test passes, because "8:00 PM" and `day(5)` both hold. With the snapshot check, `detailsBefore` is the stored array's text, and after the update it is "null". `assertEquals` fails with both values printed. Take another. If a typed guest were ever given an id, the first test's "[1001,1004]" would become a three-element array and fail. That failure could not show whether the search path or the typed path was at fault. The new test answers that on its own: "[1001]" against anything longer points straight at the typed-guest path.

The header comment says the class walks two flows. I rewrite it to describe three and to mention that the edit is checked for untouched fields. I also add a short comment on the persons index in the new test, in the style of the first one. Nothing here loosens an existing assertion. Every old check is still made with the same expected value, and the new ones only add conditions.

One thing still needs confirming when the suite runs. A party of two at "7:00 PM" in "Main Dining Room" on day index 3 should be offered, just as the party of three is. That is probably so, since `request` picks by room and time label. If that slot were not offered for two, I would move the new test to another listed time rather than weaken what it checks.

@@ -1,8 +1,9 @@
 /*
- * Walks two full dining flows. The first books a party of three with one guest found by search and
- * one typed by hand. The second edits stored reservation 5107 to a later time. Both end by
- * pressing confirm and checking what the server stored: lastReservation for the new booking, and a
- * lookup by reservationId for the edit.
+ * Walks three full dining flows. The first books a party of three with one guest found by search
+ * and one typed by hand. The second books a party of two whose only guest is typed by hand, so no
+ * search is involved. The third edits stored reservation 5107 to a later time. All end by pressing
+ * confirm and checking what the server stored: lastReservation for the new bookings, and a lookup
+ * by reservationId for the edit, which must leave every field but the time untouched.
  */
 package com.normevo.millreef.dining;
 
@@ -65,15 +66,43 @@
         // Party 3 is the signed-in member plus two guests. The details name all three in order,
         // while memberIds lists only 1001 and 1004, leaving out the typed guest.
         assertEquals(3, record.get("partySize").getAsInt());
-        StringBuilder names = new StringBuilder();
-        for (JsonElement detail : record.getAsJsonArray("diningReservationDetails")) {
-            names.append(detail.getAsJsonObject().get("name").getAsString()).append(";");
-        }
-        assertEquals("John Carter;Robert Hughes;Peter Jones;", names.toString());
+        assertEquals("John Carter;Robert Hughes;Peter Jones;", guestNames(record));
         // Comparing the JSON text checks both the ids and their order.
         assertEquals("[1001,1004]", record.get("memberIds").toString());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Dismissing the confirmation returns to the same dining screen instance.
+        waitUntil(() -> topFragment() == dining);
+    }
+
+    @Test
+    public void booksAPairWithOnlyAGuestTypedByHand() {
+        launch();
+        DiningOldDesignFragment dining = openDining();
+        // Persons index 1 is a party of 2: the signed-in member plus one typed guest.
+        spin(picker(dining.getView(), R.id.picker_persons), 1);
+        spin(picker(dining.getView(), R.id.picker_day), 3);
+        request(dining, "Main Dining Room", "7:00 PM");
+        waitUntil(() -> topFragment() instanceof ReservationDetailsFragment);
+        ReservationDetailsFragment details = (ReservationDetailsFragment) topFragment();
+
+        details.getView().findViewById(R.id.imgBtnAddGuests).performClick();
+        waitUntil(() -> topFragment() instanceof DiningMemberSearchFragment);
+        DiningMemberSearchFragment search = (DiningMemberSearchFragment) topFragment();
+        ((TextView) search.getView().findViewById(R.id.edtTextGuestName)).setText("Peter Jones");
+        ((TextView) search.getView().findViewById(R.id.edtTextGuestEmail)).setText("peter@example.com");
+        search.getView().findViewById(R.id.btnAddGuest).performClick();
+        topBarIcon().performClick();
+        waitUntil(() -> topFragment() == details);
+        assertShows(details.getView(), "Peter Jones");
+
+        details.getView().findViewById(R.id.btnConfirm).performClick();
+        waitUntil(() -> dialogMessage() != null && dialogMessage().endsWith("is confirmed."));
+        JsonObject record = lastReservation();
+        assertEquals(2, record.get("partySize").getAsInt());
+        assertEquals("John Carter;Peter Jones;", guestNames(record));
+        // The typed guest is named in the details but contributes no member id.
+        assertEquals("[1001]", record.get("memberIds").toString());
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> topFragment() == dining);
     }
 
@@ -83,14 +112,40 @@
         // only the time may differ and the date must stay day(5).
         ReservationDetailsFragment details = openReservation(5);
         assertShows(details.getView(), "Mary Carter");
+        // Snapshot, as JSON text, the stored fields that the edit must leave alone.
+        JsonObject before = storedReservation(5107);
+        String activityBefore = String.valueOf(before.get("activityType"));
+        String partyBefore = String.valueOf(before.get("partySize"));
+        String membersBefore = String.valueOf(before.get("memberIds"));
+        String detailsBefore = String.valueOf(before.get("diningReservationDetails"));
         topBarIcon().performClick();
         waitUntil(() -> topFragment() instanceof DiningOldDesignFragment);
         request((DiningOldDesignFragment) topFragment(), "Main Dining Room", "8:00 PM");
         waitUntil(() -> topFragment() == details);
         assertShows(details.getView(), "8:00 PM");
+        // The party shown on the details screen survives the time change.
+        assertShows(details.getView(), "Mary Carter");
         details.getView().findViewById(R.id.btnConfirm).performClick();
         waitUntil(() -> dialogMessage() != null && dialogMessage().endsWith("is updated."));
-        assertEquals("8:00 PM", server.data.find("reservations", "reservationId", 5107).get("time").getAsString());
-        assertTrue(server.data.find("reservations", "reservationId", 5107).get("date").getAsString().equals(day(5)));
+        JsonObject after = storedReservation(5107);
+        assertEquals("8:00 PM", after.get("time").getAsString());
+        assertTrue(after.get("date").getAsString().equals(day(5)));
+        assertEquals(activityBefore, String.valueOf(after.get("activityType")));
+        assertEquals(partyBefore, String.valueOf(after.get("partySize")));
+        assertEquals(membersBefore, String.valueOf(after.get("memberIds")));
+        assertEquals(detailsBefore, String.valueOf(after.get("diningReservationDetails")));
+    }
+
+    private JsonObject storedReservation(int reservationId) {
+        return server.data.find("reservations", "reservationId", reservationId);
+    }
+
+    // Joins the detail names in stored order, each followed by ";".
+    private static String guestNames(JsonObject record) {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement detail : record.getAsJsonArray("diningReservationDetails")) {
+            names.append(detail.getAsJsonObject().get("name").getAsString()).append(";");
+        }
+        return names.toString();
     }
 }
